On the account verifying screen, one failed ask ends the polling and replaces the account already on display with the failure, even if the previous answer was fine. A brief network drop during the wait therefore forces the user to retry by hand.

Once an account has arrived, a short run of failed asks should leave it in place and polling should go on. The failure should appear only when three asks in a row fail. Failed asks still count towards the limit on tries. If no account has arrived yet, the first failure should show immediately, as it does today.

Each poll step fetches the account, raises `asked`, and writes the result straight into the state with `ui.update { it.copy(account = next, tookLong = false) }`. It then casts `next` to `Loadable.Ready` and returns from the coroutine if the cast gives null. Any answer that is not `Ready` therefore does two things at once: it overwrites whatever account was there, and it ends the chain of asks.

For the very first ask that is sensible, because there is nothing to show and the user needs to know. For a later ask it is harsh. This screen exists to wait, and the loop allows up to 20 asks three seconds apart, so a phone that loses its connection for a moment has many chances to hit a bad ask. The good account from three seconds earlier is then discarded, and nothing asks again until the user acts.

The line above the launch already leans the other way. `poll` sets `Loadable.Loading` only when the current account is not `Ready`, so a known account survives while a new ask is under way. It does not survive the answer to that ask if the answer is a failure. I want the same care to apply to the answer, within a limit.

The rule I settle on is a count of failures in a row, held in `missed`. A `Ready` answer sets it back to 0 and any other answer raises it by one. While an account is shown and `missed` is below `MAX_MISSES`, which is 3, the step leaves `account` alone and polling continues. At the third failure in a row, the failure is written to the state and the coroutine returns, exactly as it does today after one.

Take the answers verifying, failure, and then a status that maps to another screen. Under the present lines the second answer makes `asked` 2, puts the failure into `account` and returns, so the third answer is never fetched. Under the new lines the second answer makes `asked` 2 and `missed` 1, and the verifying account stays. The third ask makes `asked` 3, puts `missed` back to 0 and opens the other screen without the user touching anything.

Now take one verifying answer followed by failures only. Today the failure shows at the second ask. With the change, `missed` goes 1, 2, 3 over the second, third and fourth asks, so the failure shows at the fourth, two waits of three seconds later than now, plus the time the requests take. That is the price of the tolerance, and I think six seconds is fair on a screen whose whole purpose is waiting. A larger limit would hide a real outage for too long.

One alternative is to keep the old account but stop polling on the first failure. That would leave a verifying screen that looks alive and never asks again, which is worse than an honest failure. Another is to retry inside the same step without counting the failed asks, but then the bound of `MAX_ASKS` no longer describes how often the account is fetched. Counting every answer in `asked` keeps that bound true whatever the mix of answers is.

The limit on tries needs care where the two counters meet. If 19 verifying answers are followed by a failure, `asked` is 20 and `missed` is 1. Today that failure replaces the account. With the change the step passes over it, reaches the `asked >= MAX_ASKS` check and sets `tookLong`, so the account stays with the timeout mark. I prefer that, since the user can check again from there. If the twentieth ask is itself the third failure in a row, the failure wins, because the step returns before it reaches the check.

A passed-over answer still sets `tookLong` to false. Every answer does this today, and it matters after `CheckAgain`: that event calls `load`, which starts a new round while the state may still carry the timeout mark from the previous one. If a failure left the mark alone, the screen would go on saying that it gave up while it is in fact asking again. `load` also has to put `missed` back to 0 next to `asked`, so that a new round does not inherit failures from a cancelled one.

The decision goes into a small private function, `passesOver`, which both updates `missed` and says whether polling carries on. It reads `ui.value.account` before the step writes the new answer, and that order is essential: once a failure was written, the check for a shown account would always be false. In `poll` the status check moves into the branch for answers that are written to the state, and both branches then meet at the same limit check.

One effect I accept is that every result other than `Ready` is treated alike. The screen has a `SignIn` event, so one kind of failure is probably an expired session, and with an account already shown its prompt would arrive two asks later than now. I would rather not depend on a particular failure type here, and whether an expired session deserves an immediate exit still has to be checked. Nothing changes for the caller that builds the view model with the graph and the account id and then calls `start`, since the constructor keeps its parameters.

Tests should pin down the boundaries with a fake account source and virtual time. A failure on the first ask must show at once. One or two failures after a verifying answer must leave the account in the state and be followed by another ask, and three in a row must show the failure and stop. Two failures, a verifying answer and two more failures must not show a failure, which proves the reset. A failure on the twentieth ask after 19 verifying answers must end with `tookLong` true and the account kept.

@@ -2,8 +2,9 @@
  * Drives the verifying screen by repeatedly fetching one payout account and publishing each answer
  * through a single state flow. load resets the try counter, cancels any running job and starts
  * poll. Each poll runs one coroutine that fetches, updates the state, and then either opens the
- * next screen, marks a timeout, stops, or waits and calls poll again. The fields ui, job and asked
- * are shared by this chain and by onEvent.
+ * next screen, marks a timeout, stops, or waits and calls poll again. While an account is already
+ * shown, a short run of failed answers is passed over. The fields ui, job, asked and missed are
+ * shared by this chain and by onEvent.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_verifying
 
@@ -31,6 +32,9 @@
  * [toScreen], then opens that screen. After [MAX_ASKS] tries it stops and marks the state as timed out, so the
  * user can check again or see the result.
  *
+ * Once an account has arrived, a failed ask does not replace it at once: polling goes on, and only
+ * [MAX_MISSES] failures in a row show the failure and stop. With no account yet, the first failure is shown.
+ *
  * The expected-within time comes from the `PayoutAccountsCreated` draft, used only when it belongs to this
  * account; without it the screen polls with no expected time.
  */
@@ -57,28 +61,41 @@
     private var job: Job? = null
     private var asked = 0
 
+    /** Failed answers in a row; any Ready answer sets it back to zero. */
+    private var missed = 0
+
     override fun load() {
         asked = 0
+        missed = 0
         job?.cancel()
         poll()
     }
 
-    /** Ask once now, then re-ask every [POLL_EVERY] until it leaves verifying or [MAX_ASKS] is spent. */
+    /**
+     * Ask once now, then re-ask every [POLL_EVERY] until it leaves verifying, [MAX_ASKS] is spent, or a
+     * failure is shown because [passesOver] does not let it go by.
+     */
     private fun poll() {
         // An account already Ready stays shown during re-asks instead of going back to Loading.
         if (ui.value.account !is Loadable.Ready) ui.update { it.copy(account = Loadable.Loading) }
         job = viewModelScope.launch {
             val next = graph.container.payoutAccounts.getAccount(payoutAccountId).toLoadable(ScreenId.ACCT_VERIFYING)
-            // The count rises only after an answer arrives. With MAX_ASKS at 20, the twentieth
-            // still-verifying answer sets tookLong, after 19 waits of three seconds.
+            // The count rises only after an answer arrives, failed or not. With MAX_ASKS at 20, the
+            // twentieth answer sets tookLong if it is still verifying or passed over, after 19 waits
+            // of three seconds.
             asked++
-            ui.update { it.copy(account = next, tookLong = false) }
-            // Any result that is not Ready ends the loop; Retry restarts it through load.
-            val detail = (next as? Loadable.Ready<PayoutAccountsDetail>)?.value ?: return@launch
-            val screen = toScreen(detail.status)
-            if (screen != ScreenId.ACCT_VERIFYING) {
-                open(screen, payoutAccountId)
-                return@launch
+            if (passesOver(next)) {
+                // The account from an earlier answer stays; the timeout mark is cleared as for any answer.
+                ui.update { it.copy(tookLong = false) }
+            } else {
+                ui.update { it.copy(account = next, tookLong = false) }
+                // A failure that is shown ends the loop; Retry restarts it through load.
+                val detail = (next as? Loadable.Ready<PayoutAccountsDetail>)?.value ?: return@launch
+                val screen = toScreen(detail.status)
+                if (screen != ScreenId.ACCT_VERIFYING) {
+                    open(screen, payoutAccountId)
+                    return@launch
+                }
             }
             if (asked >= MAX_ASKS) {
                 ui.update { it.copy(tookLong = true) }
@@ -88,6 +105,19 @@
             // Each re-ask replaces job, so the cancel in load reaches the running step.
             poll()
         }
+    }
+
+    /**
+     * Updates [missed] for [next] and tells whether polling goes on as if this answer had not come.
+     * Must run before [next] is written to the state, because it looks at the account shown so far.
+     */
+    private fun passesOver(next: Loadable<PayoutAccountsDetail>): Boolean {
+        if (next is Loadable.Ready) {
+            missed = 0
+            return false
+        }
+        missed++
+        return ui.value.account is Loadable.Ready && missed < MAX_MISSES
     }
 
     fun onEvent(e: AcctVerifyingEvent) {
@@ -108,5 +138,8 @@
 
         /** Give up asking after this many tries. */
         const val MAX_ASKS = 20
+
+        /** With an account already shown, this many failures in a row show the failure. */
+        const val MAX_MISSES = 3
     }
 }
